The comment editing screen is harder to read than its job warrants. The three message methods each spell out the same Snackbar call, and onCreate mixes injection and view binding with the details of the action bar and the progress dialog. The cache lookup also carries the component's construction inline, and the update menu branch carries the keyboard handling. Tidy this up so that repeated code exists once and each callback reads as a short series of steps. What the user sees, the order in which things happen, and everything other classes call must stay exactly as they are.

The clearest duplication is in the message methods. showError, showMessage and showNetworkError each call Snackbar.make with viewRoot and SNACKBAR_TIMEOUT and then show the result. The only thing that differs is the text: a parameter in the first two and the literal "No internet connection" in the third. Anyone who wants to change how messages appear, for instance by adding an action or anchoring them to another view, has to make the same change in three places and remember all of them.

I want a single private method that takes the text and does the Snackbar work, with the three interface methods passing their text to it. I call it showInSnackbar. The three public methods have to remain, because they carry @Override and the presenter speaks to the screen through them. Folding showError and showMessage together would also blur a distinction the presenter makes, even though both look the same on screen today.

Two inputs make the equivalence concrete. With showError("Body is empty"), the present line makes a Snackbar on viewRoot with the text "Body is empty" and the duration SNACKBAR_TIMEOUT, then shows it. Under the new code the same string travels through showInSnackbar and reaches Snackbar.make with the same view and the same duration. With showNetworkError(), the text is "No internet connection" in both versions. The parameter is typed String, so the overload taking text is chosen just as it is now, not the one taking a resource id.

The second awkward spot is onCreate. After inject and ButterKnife.bind it goes straight into installing the toolbar, fetching the action bar, checking it for null, setting the title and the up arrow, and then a builder chain for the progress dialog. None of that is wrong, but the order that matters, injection first and binding second, is followed by a dozen lines of presentation detail. I would rather see two further steps there: set up the action bar, and assign the dialog.

For the action bar I keep the body as it stands, including the null check around setTitle and setDisplayHomeAsUpEnabled. The one constraint is that setSupportActionBar needs the toolbar field, which ButterKnife.bind fills, so the call has to stay behind bind. The call site keeps that order, but once the code lives in its own method the dependency is less obvious, so I state it in the method's comment to stop somebody moving the call upwards later.

For the dialog, I make the new method return the MaterialDialog and leave the assignment to updatingDialog in onCreate. A void method that set the field itself would be just as short, but then a reader of onCreate could not tell where the field gets its value. The builder chain keeps the same title, content, indeterminate progress and the false passed to canceledOnTouchOutside. Building is still eager and still happens once for each onCreate call. Creating the dialog lazily on first use looks tempting, but it would alter when the object exists, and that goes beyond tidying.

The third spot is getComponent. Its real job is the cache rule: look under EditCommentScreenComponent.KEY, and build and store only when nothing is there. Right now the null branch also reads the Comment from the intent and drives the Dagger builder, so the rule is buried under construction. Moving the construction into createComponent leaves a null branch of two lines, one that creates the component and one that puts it into ComponentManager, and the method can be taken in at a glance.

Take a first launch, where the lookup gives null. Today the code reads EXTRA_COMMENT, builds the component from the app component and a new EditCommentScreenModule, stores it and returns it. With the new lines the same reads happen in the same order inside createComponent, and the store and the return follow. When a component is already cached, the null test fails in both versions, the intent is not consulted at all, and the cached object comes back. The extra is therefore still read only when something has to be built.

I considered holding ComponentManager.get() in a local variable, since the lookup, the store and the builder each call it. I leave it alone. The chained calls are short, and passing the manager into createComponent would add a parameter for very little gain. Keeping the expressions as they are also makes it easy to confirm that the construction has only moved and has not changed along the way.

The fourth spot is the update_comment branch of the options menu. It fetches the InputMethodManager, hides the keyboard using the root view's window token, and only then calls presenter.sendUpdate(). The hiding is platform plumbing, while sendUpdate is what the menu item is for. Given a name of its own, the branch becomes hide, send, return true. The order is preserved, so the keyboard is still asked to go before the presenter starts its work, and the local variable imm no longer sits in the scope of the switch.

One comment has to move with the code. The header at the top says that getComponent reads the Comment from the intent to build the component. After the split that sentence would be wrong, because createComponent does the reading and getComponent does the caching. I correct it so that each method is credited with its own part. The remark about the window token coming from the root view goes along with the keyboard code it explains.

All the new methods are private, so nothing outside the class can come to depend on them. The comments list launches this screen through createLaunchIntent with EXTRA_RELOAD as the request code and reacts to RESULT_OK. Neither that path nor doneUpdating, which sets the result and finishes, changes. The one thing still to check is BaseScreenActivity: a private method may not share a signature with an accessible one in the parent. I pick fairly specific names, such as showInSnackbar and hideKeyboardFromRoot, so a clash is unlikely, and the compiler would catch one at once.

I also thought about moving the shared pieces up into the base activity, since other screens probably show Snackbars and hide the keyboard in a similar way. That would touch code beyond this screen and would need a decision on which screens really want identical behaviour. Removing the repetition here first is useful by itself and does not get in the way of that later step.

As the goal is unchanged behaviour, a test should pin what could slip. The three message methods should each show their own text, with "No internet connection" for the network case. Selecting update_comment should hide the keyboard before sendUpdate is called, and the handler should return true. Creating the screen with an empty cache should store a component under the key, while creating it with a cached one should reuse that object. The title "Edit Comment" and the up arrow are worth one assertion after onCreate.

@@ -1,6 +1,6 @@
 /*
  * Lets the user edit a comment's text and send it. createLaunchIntent puts the Comment in the
- * intent. getComponent reads it once to build a Dagger component, which it caches in
+ * intent. createComponent reads it once to build a Dagger component, which getComponent caches in
  * ComponentManager across recreation, and injection takes the presenter from that component.
  * onResume attaches the view and, on first resume only, has the presenter fill the EditText. After
  * that each edit goes to textChanged, and the update menu item calls sendUpdate. The presenter
@@ -90,19 +90,8 @@
     // component if one exists under the key.
     getComponent().inject(this);
     ButterKnife.bind(this);
-    setSupportActionBar(toolbar);
-    ActionBar actionBar = getSupportActionBar();
-    if (actionBar != null) {
-      actionBar.setTitle("Edit Comment");
-      actionBar.setDisplayHomeAsUpEnabled(true);
-    }
-    updatingDialog = new MaterialDialog.Builder(this)
-        .title("Updating Post")
-        .content("Please wait")
-        .progress(true, 0)
-        .progressIndeterminateStyle(false)
-        .canceledOnTouchOutside(false)
-        .build();
+    setUpActionBar();
+    updatingDialog = buildUpdatingDialog();
   }
 
   @Override
@@ -150,14 +139,22 @@
     EditCommentScreenComponent component = (EditCommentScreenComponent) ComponentManager.get()
         .getComponent(EditCommentScreenComponent.KEY);
     if (component == null) {
-      Comment comment = (Comment) getIntent().getSerializableExtra(EXTRA_COMMENT);
-      component = DaggerEditCommentScreenComponent.builder()
-          .appComponent(ComponentManager.get().getAppComponent())
-          .editCommentScreenModule(new EditCommentScreenModule(comment))
-          .build();
+      component = createComponent();
       ComponentManager.get().putComponent(EditCommentScreenComponent.KEY, component);
     }
     return component;
+  }
+
+  /**
+   * Builds a new component around the Comment in the launch intent. It does not touch the cache;
+   * getComponent decides when a new component is needed and stores it.
+   */
+  private EditCommentScreenComponent createComponent() {
+    Comment comment = (Comment) getIntent().getSerializableExtra(EXTRA_COMMENT);
+    return DaggerEditCommentScreenComponent.builder()
+        .appComponent(ComponentManager.get().getAppComponent())
+        .editCommentScreenModule(new EditCommentScreenModule(comment))
+        .build();
   }
 
   @Override
@@ -176,10 +173,7 @@
         onBackPressed();
         return true;
       case R.id.update_comment:
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // The window token for hiding the keyboard comes from the root view.
-        imm.hideSoftInputFromWindow(viewRoot.getWindowToken(),
-            InputMethodManager.HIDE_NOT_ALWAYS);
+        hideKeyboardFromRoot();
         presenter.sendUpdate();
         return true;
       default:
@@ -189,17 +183,25 @@
 
   @Override
   public void showError(String error) {
-    Snackbar.make(viewRoot, error, SNACKBAR_TIMEOUT).show();
+    showInSnackbar(error);
   }
 
   @Override
   public void showMessage(String message) {
-    Snackbar.make(viewRoot, message, SNACKBAR_TIMEOUT).show();
+    showInSnackbar(message);
   }
 
   @Override
   public void showNetworkError() {
-    Snackbar.make(viewRoot, "No internet connection", SNACKBAR_TIMEOUT).show();
+    showInSnackbar("No internet connection");
+  }
+
+  /**
+   * Shows the text in a Snackbar on the root view for SNACKBAR_TIMEOUT. Errors and plain messages
+   * all go through here, so they look alike.
+   */
+  private void showInSnackbar(String text) {
+    Snackbar.make(viewRoot, text, SNACKBAR_TIMEOUT).show();
   }
 
   @OnTextChanged(R.id.comment_edit_text)
@@ -229,4 +231,37 @@
     finish();
   }
 
+  /**
+   * Makes the toolbar the action bar and gives it the screen title and the up arrow. Call it only
+   * after ButterKnife.bind, which fills the toolbar field.
+   */
+  private void setUpActionBar() {
+    setSupportActionBar(toolbar);
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setTitle("Edit Comment");
+      actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+  }
+
+  /**
+   * Builds the progress dialog without showing it; showUpdating opens and closes it.
+   */
+  private MaterialDialog buildUpdatingDialog() {
+    return new MaterialDialog.Builder(this)
+        .title("Updating Post")
+        .content("Please wait")
+        .progress(true, 0)
+        .progressIndeterminateStyle(false)
+        .canceledOnTouchOutside(false)
+        .build();
+  }
+
+  private void hideKeyboardFromRoot() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    // The window token for hiding the keyboard comes from the root view.
+    imm.hideSoftInputFromWindow(viewRoot.getWindowToken(),
+        InputMethodManager.HIDE_NOT_ALWAYS);
+  }
+
 }
